The clean-up that ends the locating state for the current request is written out twice in invokeSuspend, once for failures and once for normal completion. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour.

Both ways out of invokeSuspend end with the same three decisions: compare token with state.requestToken, call state.setLocating(false), and set state.awaitingResult to false. One copy sits in the Throwable handler just before the rethrow, the other just before the method returns Unit. The comment on the second even says it applies the same reset. If someone adds another flag to one copy and forgets the other, a failed run and a finished run would leave the state different, and that would be easy to miss.

I want a small private method, resetIfCurrent, that holds the check and both assignments, with each exit calling it. The tempting alternative is a finally block, but invokeSuspend is a resumable step machine that also returns whenever it suspends. A finally would run on those returns too and clear awaitingResult while a prompt is still open. Explicit calls at the two real exits avoid that, and I put the reason in the method's comment so nobody folds them into a finally later.

The behaviour should be identical. With token 3 and requestToken 3, an escaping throwable today turns locating off, clears awaitingResult and is then rethrown; through resetIfCurrent the same two writes happen in the same order before throw th. With token 3 and requestToken 4, neither write happens today and neither happens afterwards, so a stale run still leaves the newer run's flags alone. The normal exit gives the same results for both pairs and still returns Unit.

The method reads token and state from the instance, which create fills for each run, so it needs no parameters. The comments at the two exits stay true as they stand. A test should pin down four cases: a current and a stale token, each on a completed run and on one that ends in a rethrown exception. It should also check that awaitingResult stays true when a run merely suspends at a prompt, since that is what a careless finally would break.

@@ -92,6 +92,17 @@
             this.owner,
             continuation
         ).also { it.result = receiver }
+    }
+
+    /**
+     * Ends the locating state unless a newer request has taken over. Each real exit calls this
+     * directly; a finally block would also run whenever invokeSuspend returns to suspend.
+     */
+    private fun resetIfCurrent() {
+        if (token == state.requestToken) {
+            state.setLocating(false)
+            state.awaitingResult = false
+        }
     }
 
     /**
@@ -327,18 +338,12 @@
             // Any escaping throwable also resets locating and awaitingResult before it is
             // rethrown, but only for the current token, so a stale run cannot clear a newer run's
             // flags.
-            if (token == state.requestToken) {
-                state.setLocating(false)
-                state.awaitingResult = false
-            }
+            resetIfCurrent()
             throw th
         }
         // This is the normal exit, also reached after a handled error, and it applies the same
         // token-gated reset.
-        if (token == state.requestToken) {
-            state.setLocating(false)
-            state.awaitingResult = false
-        }
+        resetIfCurrent()
         return Unit
     }
 }
